Logging out only removes the stored row of the cached user. If an earlier account's row is still in the user table, or nothing was cached yet, the next getUser call quietly brings back a stale user. Clearing should optionally be able to wipe every stored user, while the present clearing behaviour stays as it is.

Right now clearUser only does something when the static user field is set. It deletes the row whose user_id matches the cached user and then nulls the field. Saving is an upsert keyed on user_id, so logging in as a second account adds a second row instead of replacing the first. Take a table holding rows "12" and "34" with "34" cached. clearUser() deletes "34", and the next getUser queries the table again and hands back "12", an account the person never expected to still be signed in. With nothing cached, for example right after a process restart, clearUser() deletes nothing and the stored row stays.

I want an opt-in way to remove every stored user. I considered making clearUser always wipe the table. But the comment on it documents the narrower behaviour, and SettingsActivity already calls it with no arguments, so quietly widening it would change what that caller gets. An overload clearUser(boolean all) keeps the old meaning when all is false, and the no-arg version simply delegates with false. A small private deleteAll next to delete runs db.delete on UserData.TABLE_NAME with no where clause, matching how delete already talks to the database.

When all is true, the table is emptied whether or not a user is cached, and the field is set to null either way. For the example above, clearUser(true) removes both "12" and "34", and the next getUser returns null. With no cached user, clearUser(true) still empties the table, whereas clearUser() leaves it untouched as before. The comment inside clearUser has to describe both modes now. The class-level note that updateUser and clearUser keep the field and the table in step still holds.

A test should check three things. After saving two different user_ids, clearUser(true) leaves getUser returning null. clearUser() with a cached user still removes only that user's row. clearUser(true) on a fresh instance with no cached user still deletes the stored rows.

@@ -51,9 +51,19 @@
 	 * 清除当前用户
 	 * */
 	public void clearUser(){
-		// Deletes only the row matching the cached user's user_id. If nothing has been cached yet,
-		// for example before any getUser call, the stored row stays.
-		if(user != null){
+		clearUser(false);
+	}
+	/**
+	 * 清除当前用户; all 为 true 时同时删除所有本地保存的用户
+	 * */
+	public void clearUser(boolean all){
+		// With all false, deletes only the row matching the cached user's user_id. If nothing has
+		// been cached yet, for example before any getUser call, the stored row stays.
+		// With all true, every stored user row is removed, whether or not a user is cached.
+		if(all){
+			deleteAll();
+			user = null;
+		}else if(user != null){
 			delete(user);
 			user = null;
 		}
@@ -108,6 +118,10 @@
 	private void delete(User user){
 		db.delete(UserData.TABLE_NAME, UserData.META_USERID + "=?",
 				new String[] { user.user_id });
+	}
+	
+	private void deleteAll(){
+		db.delete(UserData.TABLE_NAME, null, null);
 	}
 	
 	private User getUserdb(){
